GROUPREF promises that every element it returns is a value paired with the database reference it came from. That does not hold when an argument is a list of plain values, such as one built by an ordinary grouping: its elements land in the result bare, and the known source of that argument is lost.

Plain list elements, nulls and inner lists included, should come out tagged with the source of the argument that supplied them. Elements that already carry a source must keep it, and order must not change. Readers can then rely on every element having the same shape.

The contract at the top of the class is that each element of the result is an `AttributeValueSource`, pairing a value with the `GQDatabaseRef` it came from. For a scalar argument `evaluate` honours that, because the `else` branches build `new AttributeValueSource(val1, src1)` and the same for the second argument. For a list argument it does not. The list is cast, unchecked, to `ArrayList<AttributeValueSource>` and its elements are copied across with no look at what they are.

That cast is only true when the list comes from another GROUPREF. If it holds plain values, generics are erased at run time, so the cast on the list itself succeeds and `res.add(nested.get(i))` probably lets the bare element through as well, since `add` takes an `Object` after erasure. The failure then most likely appears later, wherever someone takes an element out as an `AttributeValueSource`, far from the place that caused it. Quite apart from any exception, `src1` or `src2` is in hand at that moment and is simply ignored for lists.

A concrete case: the first argument evaluates to the list "a", "b" with a fixed source refA, and the second to the scalar "c" with refB. Under the present lines the result is the bare "a", the bare "b", and then "c" paired with refB. Two of three elements break the contract, and refA appears nowhere. With the new lines the result is "a" with refA, "b" with refA and "c" with refB, in the same order.

The second case is less obvious. Say `source1` is null and the first value is an `AttributeValueSource` that carries refA and whose value is a list of the plain "x" followed by "y" already paired with refB. The unwrapping step sets `src1` to refA and `val1` to the list. Today "x" goes out bare and refA, which was just extracted, is dropped. Afterwards "x" comes out with refA, while "y" still has refB. The unwrapping code needs no change for this, but its comment should say that the source taken there also serves the list's elements.

I decide element by element, not once per list. Checking only the first element would be cheaper to write, but it would mishandle exactly the mixed list in the second example. An `instanceof` test per element also replaces the unchecked cast with something the code can stand behind: the list can be passed as `ArrayList<?>`, and only elements that pass the test are cast to `AttributeValueSource`.

An element that already is an `AttributeValueSource` is copied as it is, even when a fixed source is present. That differs from a scalar argument, where a fixed source wraps an already tagged value again, and it is tempting to make the two agree. I leave it alone: nested GROUPREF results are copied unwrapped now, and wrapping them again would bury the real source one level down and change what chained calls return. The new behaviour therefore touches only elements that are not tagged yet.

Nulls and inner lists need a decision. A null element is copied as a bare null at present; it will become an `AttributeValueSource` with a null value and the argument's source, which is just what the scalar branches already do with a null argument. An element that is itself a list is also copied as it stands today. I keep flattening to one level, so such an element becomes the value of a single tagged element. Going deeper would alter how many elements come back, which is a separate question. If the argument has neither a fixed source nor a wrapper, the element is tagged with a null source, again matching a plain scalar.

Both arguments need identical treatment, and the present code spells the loop out twice. I put the rule in one private helper that takes the result, the nested list and the source, and call it from each list branch. That keeps the two sides from drifting apart. The surrounding `if` and `else` structure stays, since the scalar branches are already right.

Callers should need no adjustment. `LQExprNode` constructs the function with two parameters and two database references, and nothing about construction changes. What does change for a consumer is the element type it finds when a plain list was passed in. Code that has come to expect bare elements there would be relying on a broken contract, but it is still worth checking the places that read GROUPREF results. The comments on the class and on the two source fields also have to say that a source covers the plain elements of a list.

Tests should pin both examples above, asserting value, source and order for every element. Beyond those, I want a list in the second position, so that `src2` and not `src1` is seen to be used there; a list of already tagged elements under a fixed source, checking that the very same objects come back; a null element; and an empty list next to a scalar, which should give only the scalar's element.

@@ -3,7 +3,9 @@
  * pairs a value with the GQDatabaseRef it came from. A source fixed at construction takes
  * precedence. When that source is null, a value that already carries its own source is unwrapped
  * and that source is reused. Lists from nested calls are flattened into the result in order, so a
- * chain of GROUPREF calls yields one list of tagged values.
+ * chain of GROUPREF calls yields one list of tagged values. A list may also hold plain values, for
+ * example when it was built by the plain grouping function. Each plain element is then tagged with
+ * the source of the argument that supplied the list, while tagged elements keep their own source.
  */
 package unity.functions;
 
@@ -21,6 +23,8 @@
 
   /**
    * Either source may be null, in which case evaluate takes the source from the value itself.
+   * When the argument is a list, its source applies to the plain elements of that list. A plain
+   * value for which no source is known either way is tagged with a null source.
    */
   protected GQDatabaseRef source1;
   protected GQDatabaseRef source2;
@@ -32,6 +36,11 @@
     source2 = src2;
   }
 
+  /**
+   * Returns one ArrayList with the elements of the first argument followed by those of the second.
+   * Every element is an AttributeValueSource, whether an argument is a single value, a list of
+   * tagged values, a list of plain values or a mix of both.
+   */
   public Object evaluate(Tuple t) {
 
     Object val1 = attr1Expr.evaluate(t);
@@ -42,6 +51,7 @@
 
     // Unwrapping happens only when no fixed source was given. With a fixed source, an
     // AttributeValueSource value is kept whole and wrapped again together with the fixed source.
+    // If the unwrapped value is a list, the source taken here is used for its plain elements.
     if (src1 == null && val1 instanceof AttributeValueSource) {
       src1 = ((AttributeValueSource)val1).getSource();
       val1 = ((AttributeValueSource)val1).getValue();
@@ -62,28 +72,38 @@
     res = new ArrayList<AttributeValueSource>();
 
     if (val1 instanceof ArrayList) {
-      // Elements of a nested list go through an unchecked cast to AttributeValueSource and are
-      // copied without being wrapped again.
-      ArrayList<AttributeValueSource> nested = (ArrayList<AttributeValueSource>)val1;
-      for (int i = 0; i < nested.size(); i++) {
-        res.add(nested.get(i));
-      }
+      addElements(res, (ArrayList<?>)val1, src1);
     }
     else {
       res.add(new AttributeValueSource(val1, src1));
     }
 
     if (val2 instanceof ArrayList) {
-      ArrayList<AttributeValueSource> nested = (ArrayList<AttributeValueSource>)val2;
-      for (int i = 0; i < nested.size(); i++) {
-        res.add(nested.get(i));
-      }
+      addElements(res, (ArrayList<?>)val2, src2);
     }
     else {
       res.add(new AttributeValueSource(val2, src2));
     }
     
     return res;
+  }
+
+  /**
+   * Appends the elements of a nested list to res in order. An element that already is an
+   * AttributeValueSource is copied as it is and keeps its own source, even if src is a fixed
+   * source. Any other element, null included, is paired with src. Only one level is flattened, so
+   * an element that is itself a list becomes the value of a single tagged element.
+   */
+  private static void addElements(ArrayList<AttributeValueSource> res, ArrayList<?> nested, GQDatabaseRef src) {
+    for (int i = 0; i < nested.size(); i++) {
+      Object elem = nested.get(i);
+      if (elem instanceof AttributeValueSource) {
+        res.add((AttributeValueSource)elem);
+      }
+      else {
+        res.add(new AttributeValueSource(elem, src));
+      }
+    }
   }
 
   public String toString(Relation relation, Attribute outputAttribute) {
